The enrollment test only ever runs an app that is older than the server's minimum build, so the account step is checked only when it shows the incompatibility warning. If the warning started to show to every device, the test would still pass, although that message tells holders they will lose their certification. We want an app exactly at the minimum build, and one past it, covered as well. Both should enroll to the end, and neither should see the warning at the account step. Everything the outdated app's enrollment checks today must stay checked, and no case may depend on the order in which they run.

The existing case sets the server's `appVersion` to a triple built from this app's own version code plus one, so the app is always one build short. With a version code of 100, the server announces 101, and the account step is expected to show the incompatibility title and a text that ends by asking for an update. That is a sound check of the warning, but it is only half of the rule.

What is missing is the other side. Nothing here runs an enrollment whose app satisfies the server, so a diagnostic that warns unconditionally would satisfy `waitForText` just as well as a correct one. The message says that continuing the installation costs the certification on all the holder's devices. Shown wrongly, it would probably make people give up a perfectly valid enrollment.

Two values matter on that side. With a version code of 100, a minimum of 100 is the boundary: an app that is exactly at the minimum is not below it, and a comparison that is off by one would show up there. A minimum of 99 covers the ordinary phone that is ahead of the server's requirement. A diagnostic that merely tested for a difference would pass at 100 and fail at 99, so each value catches a mistake the other lets through.

The simplest approach would be to copy the long body and change the number and the warning check. I don't want that: the route to the account step is long, and copies of it would drift apart. Instead I cut the existing body at its natural steps, in the order they already run: `startInstall`, `toCardStep`, `toAccountStep` and `completeEnrollment`. The outdated case then reads as those four steps with its warning checks between the third and the fourth. The unwarned cases use the same four steps with the opposite check in the same position.

The build difference becomes a parameter, `ahead`, and not an absolute number. The version code comes from `AppInfo` through Koin's `GlobalContext`, and the present code asks for it only after `startPhone(server)`, which probably starts that context. Passing an offset lets `startInstall` keep that order, whereas a case computing the minimum itself would have to ask before the start. The outdated case passes 1 and so gives the server exactly the triple it gets today; the others pass 0 and -1.

The server needs more care. The companion holds one lazily created `server`, and the account step checks that exactly two of its transactions carry a card. That count is right for a single enrollment. If another case enrolled against the same server, the total would probably reach four by that line, unless `startPhone` clears the server's records, which I would not want to rely on. Which case failed would then depend on the order JUnit picks.

I could count relative to what the server held at the start of each case, but that would touch many checks and make every one of them harder to read. A server per unwarned case is simpler, and the absolute counts keep their plain meaning. So the creation moves to `cardServer`, which sets the host name property and then builds a secure server, in the same order as the lazy block does now. The companion's `server` keeps its name and its laziness and simply calls it.

Having several servers in one process should be fine, since other test classes probably bring their own, but it rests on the stub choosing a free port for each, which still has to be checked. The property is set to the same value each time, so creating one server cannot redirect another. `MRZ` has to stay as it is in any case, because the agent and PIN unlock screen tests read it from this class.

Checking for an absence needs a little patience. `toAccountStep` returns as soon as the welcome is on screen, and the diagnostic may well arrive after it. Looking straight away could pass only because the warning has not been drawn yet. The unwarned cases therefore run the phone for another 3000 before reading the texts, the same amount the account step already uses before it waits for the welcome.

An absence check also goes stale silently. If the title were reworded, the outdated case would fail and be fixed, while a separate literal in the unwarned cases would go on passing against a sentence that no longer exists. I put the title in one constant, `OUTDATED`, used both where it must appear and where it must not, so a rewording caught in one place corrects the other. In the negative check I look for it inside each screen text, so a title joined to other words is found too, and the failure message prints the whole screen.

I also want the unwarned cases to go on to the end and not stop at the welcome. Otherwise the negative check could pass on a screen that is not really the account step or that has got stuck. Going through `completeEnrollment` requires the continue button to be there and the personal code to be asked next, and it repeats the transaction count on the fresh server. I expect the button to carry the same label with no warning above it, since the warning's own text speaks of continuing the installation, but that is the first thing to look at if a new case fails.

The NFC adapter's shadow has to travel between the steps, because `toAccountStep` lays the card on it. `toCardStep` returns it, typed as `ShadowNfcAdapter`, which needs an import; that should be the type `shadowOf` already gives for an `NfcAdapter`. The steps that need the screen take it either from the activity or as a parameter, and the activity itself is passed on to `completeEnrollment`.

Nothing is loosened for the outdated app: its title and its full closing sentence are still required between the welcome and the continue button. The card-step checks next to the reader-mode assertion stay inside `toCardStep`, so the new cases are held to them as well. The price is two more full enrollments in the run, which I accept because the wrong warning would appear in the middle of exactly that path.

@@ -35,6 +35,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowNfcAdapter
 import stubs.Card
 import stubs.Server
 
@@ -53,15 +54,56 @@
 
     @Test
     fun theDocumentsCanOpensTheEnrollmentAndItsCardReadsLeadToTheIdentityStep() {
+        // This app below the server's minimum build: the certification's diagnostic warns of its loss.
+        val activity = startInstall(server, ahead = 1)
+        val screen = activity.window.decorView
+        val adapter = toCardStep(server, activity)
+        toAccountStep(server, screen, adapter)
+        // Below the welcome, the diagnostic's warning to a device being installed.
+        waitForText(screen, OUTDATED)
+        assertTrue(screenTexts(screen).any { it.endsWith("Si vous continuez l’installation, vous perdrez la certification sur tous vos appareils.\n\nMettez à jour l’application.") })
+        completeEnrollment(server, activity, adapter)
+    }
+
+    @Test
+    fun anAppAtTheServersMinimumBuildEnrollsWithoutTheWarning() {
+        enrollsUnwarned(ahead = 0)
+    }
+
+    @Test
+    fun anAppPastTheServersMinimumBuildEnrollsWithoutTheWarning() {
+        enrollsUnwarned(ahead = -1)
+    }
+
+    /** The whole enrollment of an app that the server's minimum build, [ahead] of its own, leaves compatible. */
+    private fun enrollsUnwarned(ahead: Int) {
+        // A server of its own: the steps count all that their server has received.
+        val server = cardServer()
+        val activity = startInstall(server, ahead)
+        val screen = activity.window.decorView
+        val adapter = toCardStep(server, activity)
+        toAccountStep(server, screen, adapter)
+        // The diagnostic may come after the welcome: it is left the time to show before its absence counts.
+        runFor(3000)
+        assertFalse(screenTexts(screen).toString(), screenTexts(screen).any { OUTDATED in it })
+        completeEnrollment(server, activity, adapter)
+    }
+
+    /** A new install on [server], whose minimum build is this app's own plus [ahead]: the app started, its home settled. */
+    private fun startInstall(server: Server, ahead: Int): AppActivity {
         startPhone(server)
-        // This app below the server's minimum build: the certification's diagnostic warns of its loss.
-        server.appVersion = GlobalContext.get().get<AppInfo>().versionCode.toInt().let { Triple(it + 1, it + 1, "2.0") }
+        server.appVersion = GlobalContext.get().get<AppInfo>().versionCode.toInt().let { Triple(it + ahead, it + ahead, "2.0") }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "android-id")
         // A phone with a screen lock and biometrics: the mobile identity's key waits on its unlock.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         runFor(2000)
+        return activity
+    }
+
+    /** From the home to the card step, the card's CAN typed at the document step; returns the phone's NFC, waiting on the card. */
+    private fun toCardStep(server: Server, activity: AppActivity): ShadowNfcAdapter {
         val screen = activity.window.decorView
         // The phone's NFC on, for the card steps' readings.
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity)).apply { setEnabled(true) }
@@ -77,7 +119,11 @@
         assertTrue(adapter.isInReaderMode)
         assertNull(Error.current)
 
-        // The holder's card laid on the phone: read, the phone registered on the enrollment, then the next step.
+        return adapter
+    }
+
+    /** The holder's card laid on the phone: read, the phone registered on the enrollment, then the account step's welcome. */
+    private fun toAccountStep(server: Server, screen: View, adapter: ShadowNfcAdapter) {
         server.holders[MRZ] = Server.Holder("Martin", listOf("Maelys"), "1990-07-13", "X4RTBPFW4", MRZ)
         server.titles["X4RTBPFW4"] = Server.Title("High")
         adapter.tap(Card(can = "123456", pin = "1234", mrz = MRZ).lay())
@@ -87,9 +133,11 @@
         // then its card transaction, the card reading asking the PIN.
         runFor(3000)
         waitForText(screen, "Heureux de vous retrouver, Maelys !")
-        // Below it, the diagnostic's warning to a device being installed.
-        waitForText(screen, "Application non compatible avec l’identité numérique certifiée")
-        assertTrue(screenTexts(screen).any { it.endsWith("Si vous continuez l’installation, vous perdrez la certification sur tous vos appareils.\n\nMettez à jour l’application.") })
+    }
+
+    /** From the account step's welcome to the app's main screen: the account's card read, then the identity step. */
+    private fun completeEnrollment(server: Server, activity: AppActivity, adapter: ShadowNfcAdapter) {
+        val screen = activity.window.decorView
         assertTrue(click(screen, "Continuer"))
         waitForText(screen, "Saisir votre code personnel")
         assertEquals(2, server.transactions.values.count { it.card != null })
@@ -130,7 +178,15 @@
 
         const val MRZ = "IDFRAX4RTBPFW46<<<<<<<<<<<<<<<9007138F3002119FRA<<<<<<<<<<<6MARTIN<<MAELYS<GAELLE<MARIE<<<"
 
-        // The card reader's channel takes a dotted host name, which Server.Resolver resolves here.
-        val server by lazy { System.setProperty("server.host", "cards.localhost.test"); Server(secure = true) }
+        /** The title of the diagnostic's warning to an app below the server's minimum build. */
+        private const val OUTDATED = "Application non compatible avec l’identité numérique certifiée"
+
+        val server by lazy { cardServer() }
+
+        /** A new server; the card reader's channel takes a dotted host name, which Server.Resolver resolves here. */
+        private fun cardServer(): Server {
+            System.setProperty("server.host", "cards.localhost.test")
+            return Server(secure = true)
+        }
     }
 }
